The settings grid keeps the order of its tiles in three separate places: the calls that build them, a fixed index for the clear-cache tile, and the numbered branches that handle clicks. Nothing ties these together, so adding or moving a tile can silently make one tile open another's screen, or clear the cache when something else was pressed. We want each tile's label, icon and destination stated together, once, with grid order and click handling following from that. The nine current tiles, their order, what each press does and the cache size text must stay exactly as they are.

The settings screen describes its tiles twice and a half. Once as nine calls to add in onCreate, each giving a label and an icon. Once again as a switch in onPositionClicked, where the literals 0 to 5 and 7 stand for screens. And in between as the constant CLEAR_CACHE, which is 6 because the clear-cache call happens to be the seventh. The comments are honest about it: they tell whoever inserts or reorders a tile to update the constant and the cases by hand.

That instruction is the weak point. The compiler cannot check it, and breaking it gives no crash. Every position maps to something, because the default branch opens AboutUsActivity for anything the switch does not name. So a half-finished change looks fine until somebody presses the wrong tile.

Suppose I insert a new tile between interface and stream format and forget the rest. Position 2 is now the new tile, yet it opens SettingFormatActivity. The automation tile moves from 5 to 6, so pressing it starts the BackgroundTask that belongs to clear-cache, and updateCacheSize writes the cache size on the automation tile. The real clear-cache tile sits at 7 and opens NetworkSpeedActivity, while the speed test at 8 falls into the default and opens the About screen. One forgotten step misdirects almost every tile after the insertion, and one of those mistakes deletes cached data.

Appending at the end is milder but still wrong. A tenth tile at position 9 has no case, so it quietly opens AboutUsActivity. That is a plausible-looking screen, which makes the omission easy to miss in a quick check.

The cause is that a tile's identity is only its number, and that number is written down separately from the tile. I want one declaration per tile, holding its label, its icon and the screen it opens, with the position derived from where the declaration stands. A private enum nested in the activity does this well: its constants have a fixed declared order, values() returns them in that order, and ordinal() gives the position without anyone typing it.

I consider giving every position a named int constant instead. That would make the switch easier to read, but the add calls and the constants would still be two lists that must agree, so the failure above would survive with better names. I also consider carrying the target screen on SettingItem, since the items are already in grid order. That class lives elsewhere and probably serves the adapter as plain display data, so widening it for one activity's navigation seems the wrong trade.

With the enum, onCreate just loops over Tile.values() and hands each one to add, which reads the label and icon from it. The items list therefore ends up with the same nine entries in the same order as now. That matters because items is a public field, and other code may well index into it. CLEAR_CACHE as an int is private, so dropping it cannot affect anything outside the class.

The clear-cache tile is the one that opens no screen. I give it a null screen and say in the field's comment that such a tile is handled by onPositionClicked itself. The click method checks for that tile first, starts the same BackgroundTask with the same argument 7, and returns, just as the current case does. The 7 is not a grid position as far as I can tell, so I leave it alone even though it sits next to the number 6 today. Adding a second tile with no screen would need its own branch there, and the comment should make that clear.

I keep the fallback for unknown positions. At present any position outside 0 to 7 opens AboutUsActivity, which covers the About tile at 8 and also stray values such as -1 or 12. A bare array lookup would throw on those stray values, which would be a new exception nobody asked for. So the lookup from position to tile checks the bounds and returns the About tile when the position is out of range. The About tile itself is now found like every other one rather than by falling through.

Walking two inputs through confirms the match. For position 6, the present switch matches CLEAR_CACHE and executes the task; afterwards the lookup returns the seventh constant, Tile.CLEAR_CACHE, and the same task is executed with no screen started. For position 3, the present code picks SettingTimeFormatActivity; afterwards the fourth constant carries that same class, and the intent is built from it. For position 12, both open AboutUsActivity.

The cache size needs the index in two spots, once to set the value and once to notify the adapter. Both take it from Tile.CLEAR_CACHE.ordinal(), which is 6 for the present order, so the text lands on the same tile. This path also runs from outside: BackgroundTask resets cacheSize to "0 MB" and calls updateCacheSize again once it has finished. That method keeps its name, its signature and its measuring, so that call behaves as before. The entry from GlossyActivity is a plain intent to this activity and is not touched by any of this.

Relying on ordinal() is sometimes frowned upon, mostly because ordinals get stored and then break when constants move. Here nothing stores them. The position exists only while the screen is open, and the grid is rebuilt from the same enum on every onCreate, so the two cannot disagree. The order of the constants is meaningful, though, and the enum's comment has to say so, because sorting them alphabetically would rearrange the menu.

Several comments go stale with this and need care. The header says that creation order fixes the click position, the note above the add calls refers to the constant and the numbered cases, and the layout remark counts nine tiles in rows of 4, 4 and 1. That count is right today but is one more thing to maintain when a tile is added, so I reword it to say that the grid wraps by itself. The class comment can then point readers to the place where tiles are declared.

A test should pin the mapping rather than the enum, which is private. Calling onPositionClicked with each of 0 to 8 should start the seven expected settings and tool screens, the About screen for 8, and no screen at all for 6. Positions -1 and 9 should open About. It is also worth asserting that items holds nine entries, and that only the one at index 6 has a value in parentheses after creation, since that catches any slip between building the grid and labelling the cache tile.

@@ -1,7 +1,7 @@
 /*
- * Builds a settings menu as a four-column grid of nine tiles. The order in which the tiles are
- * created fixes the position that each click reports. A click arrives through onPositionClicked:
- * most positions open a settings or tool screen, while the clear-cache position starts a
+ * Builds a settings menu as a four-column grid of tiles. The Tile enum declares them in grid order,
+ * so a tile's place in the enum is the position that its click reports. A click arrives through
+ * onPositionClicked: most tiles open a settings or tool screen, while the clear-cache tile starts a
  * background task. The clear-cache tile also shows the combined size of the internal and external
  * cache directories, measured by a recursive walk when the screen is created.
  */
@@ -33,13 +33,52 @@
 import tv.player.util.AppCompatActivity;
 import tv.player.util.AppUtils;
 
-/** Settings hub: a grid of tiles opening each settings screen, plus clearing the cache. */
+/**
+ * Settings hub: a grid of tiles opening each settings screen, plus clearing the cache. To add, move
+ * or remove a tile, change {@link Tile}.
+ */
 public class SettingActivity extends AppCompatActivity implements OnPositionClickedListener {
     /**
-     * Index of the clear-cache tile, the seventh add call in onCreate counting from 0. Inserting
-     * or reordering tiles there means updating this value and the cases in onPositionClicked.
+     * The tiles of the grid, each with its label, its icon and the screen it opens. The order of
+     * the constants is the order on screen, and a constant's ordinal is its position in the grid,
+     * so do not sort them.
      */
-    private static final int CLEAR_CACHE = 6;
+    private enum Tile {
+        GENERAL(R.string.setting_general, R.drawable.ic_setting_general,
+                SettingGeneralActivity.class),
+        INTERFACE(R.string.setting_interface, R.drawable.ic_setting_interface,
+                SettingUIActivity.class),
+        STREAM_FORMAT(R.string.setting_stream_format, R.drawable.ic_setting_format,
+                SettingFormatActivity.class),
+        TIME_FORMAT(R.string.setting_time_format, R.drawable.ic_setting_time,
+                SettingTimeFormatActivity.class),
+        MULTI_SCREEN(R.string.setting_multi_screen, R.drawable.ic_setting_multi_screen,
+                SettingMultiScreenActivity.class),
+        AUTOMATION(R.string.setting_automation, R.drawable.ic_setting_automation,
+                SettingAutomationActivity.class),
+        CLEAR_CACHE(R.string.setting_clear_cache, R.drawable.ic_setting_cache, null),
+        SPEED_TEST(R.string.setting_speed_test, R.drawable.ic_setting_speed,
+                NetworkSpeedActivity.class),
+        ABOUT(R.string.setting_about, R.drawable.ic_setting_about,
+                AboutUsActivity.class);
+
+        final int label;
+        final int icon;
+        /** Activity to start, or null for a tile that onPositionClicked handles itself. */
+        final Class<?> screen;
+
+        Tile(int label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /** Returns the tile at a grid position, or ABOUT for a position outside the grid. */
+        static Tile at(int position) {
+            Tile[] tiles = values();
+            return position >= 0 && position < tiles.length ? tiles[position] : ABOUT;
+        }
+    }
 
     public LoadingDialog progressDialog;
     /**
@@ -69,19 +108,12 @@
             findViewById(R.id.linearLayout_back).setVisibility(View.GONE);
         }
         progressDialog = new LoadingDialog(this);
-        // The order of these calls is the position order that CLEAR_CACHE and onPositionClicked
-        // rely on.
-        add(R.string.setting_general, R.drawable.ic_setting_general);
-        add(R.string.setting_interface, R.drawable.ic_setting_interface);
-        add(R.string.setting_stream_format, R.drawable.ic_setting_format);
-        add(R.string.setting_time_format, R.drawable.ic_setting_time);
-        add(R.string.setting_multi_screen, R.drawable.ic_setting_multi_screen);
-        add(R.string.setting_automation, R.drawable.ic_setting_automation);
-        add(R.string.setting_clear_cache, R.drawable.ic_setting_cache);
-        add(R.string.setting_speed_test, R.drawable.ic_setting_speed);
-        add(R.string.setting_about, R.drawable.ic_setting_about);
+        // Items are filled in enum order, so an item's index equals the ordinal of its tile.
+        for (Tile tile : Tile.values()) {
+            add(tile);
+        }
         RecyclerView list = findViewById(R.id.settings_list);
-        // Nine tiles in four columns lay out as rows of 4, 4 and 1.
+        // Four columns; the grid wraps to as many rows as the tiles need.
         list.setLayoutManager(new GridLayoutManager(this, 4));
         RecyclerUtil.setupRecyclerView(list);
         adapter = new SettingsAdapter(this, items, new ClickAction(0, this));
@@ -93,11 +125,11 @@
         }
     }
 
-    private void add(int label, int icon) {
+    private void add(Tile tile) {
         SettingItem item = new SettingItem();
-        item.label = getString(label);
+        item.label = getString(tile.label);
         item.value = "";
-        item.iconRes = icon;
+        item.iconRes = tile.icon;
         items.add(item);
     }
 
@@ -111,8 +143,9 @@
             // MB", while anything under 1,048,576 bytes gives "0 MB".
             cacheSize = (bytes / (1024 * 1024)) + " MB";
         }
-        items.get(CLEAR_CACHE).value = "(" + cacheSize + ")";
-        adapter.notifyItemChanged(CLEAR_CACHE);
+        int position = Tile.CLEAR_CACHE.ordinal();
+        items.get(position).value = "(" + cacheSize + ")";
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -138,38 +171,13 @@
 
     @Override
     public void onPositionClicked(int position) {
-        Class<?> screen;
-        switch (position) {
-            case 0:
-                screen = SettingGeneralActivity.class;
-                break;
-            case 1:
-                screen = SettingUIActivity.class;
-                break;
-            case 2:
-                screen = SettingFormatActivity.class;
-                break;
-            case 3:
-                screen = SettingTimeFormatActivity.class;
-                break;
-            case 4:
-                screen = SettingMultiScreenActivity.class;
-                break;
-            case 5:
-                screen = SettingAutomationActivity.class;
-                break;
-            case CLEAR_CACHE:
-                new BackgroundTask(7, this).execute();
-                return;
-            case 7:
-                screen = NetworkSpeedActivity.class;
-                break;
-            // Position 8, the About tile, lands here, as would any position outside 0 to 7.
-            default:
-                screen = AboutUsActivity.class;
-                break;
-        }
-        startActivity(new Intent(this, screen));
+        Tile tile = Tile.at(position);
+        // The only tile without a screen of its own.
+        if (tile == Tile.CLEAR_CACHE) {
+            new BackgroundTask(7, this).execute();
+            return;
+        }
+        startActivity(new Intent(this, tile.screen));
     }
 
     @Override
